The chat screen tests clear a history, delete a contact and reopen a chat from the messages tab with only a single contact in play. A screen that wiped every conversation, removed every contact or opened the wrong chat could pass them all. We want these three actions also checked while two contacts of different categories have messages, so that acting on one is shown to leave the other alone. The existing single-contact checks must keep everything they assert today. This matters because losing somebody else's conversation is the worst mistake these screens can make.

The weak spot is the number of contacts. In the first test the comment above the row count says that only PEER has talked, so exactly one row is laid out. In the settings test the recents are asserted to be one before the messages tab is even opened. Whatever those tests then do to a contact, there is no second contact that could be hurt by it.

Take deletion with concrete values. Today the store holds one recent contact, the menu's entry at position 0 is chosen, and the test expects zero rows and empty recents. Code that removes just the chosen contact goes from one to zero. Code that removes everything also goes from one to zero. The assertions are right, but they cannot tell the two apart.

With two contacts the same pair of behaviours separates. The store starts at two, and deleting PEER must leave one. Code that removes everything leaves zero, so an expectation of one fails on it. The remaining row also has to carry the other contact's nickname, which catches the case where one contact goes but it is the wrong one.

Clearing a history has the same blind spot. By the time the settings test reaches its recents check there is a single contact, so a clear that ignored which session it was given would look exactly like a correct one. The new case sends one text to each contact, clears PEER's record through the settings screen, and expects PEER's history to be empty while the other still holds its one message, 审核通过. It also expects two recents, since the present comment says that a contact stays until it is removed from the long-press menu.

Reopening a chat by tapping a row is the third action. With one row laid out, a listener bound to the wrong position still lands on the only contact there is. With two rows, tapping the one named 审核助手 must start P2PMessageActivity with "auditor" as its account extra. A listener that always used PEER would hand over "monitorhelper" and fail the comparison.

The category test already shows how to get a second contact: it saves user info for "auditor" in category "2" and sends one text to each side. That is precisely the state I need, so I move those three statements into a helper, messageBothPeers, and let the category test call it. The account id becomes the constant OTHER_PEER. The category test sends the same messages in the same order as before, and its comment still explains why that contact must stay off the category "4" screen.

I considered putting the second contact into setUp and decided against it. Saving user info alone would probably do no harm, but messages sent there would create a second recent contact, and the existing expectations of one row and one recent would no longer hold. I would then have to rewrite checks that are correct as they stand. An explicit call in the tests that need two contacts keeps the single-contact cases exactly as simple as they are.

I also considered growing the settings test itself. It ends by asserting that no rows and no recents remain, and that is a useful statement about the last contact being removed. Adding a second contact would force those final checks to become weaker. Separate tests keep the empty end state covered and give each new failure a name that says what went wrong.

Two sequences are needed more than once, so they are worth sharing. Opening the messages tab and laying out its contacts is already written out twice with identical statements, and two more tests would make it four. openMessagesTab takes the MainActivity as an argument rather than building it, because a test that taps a row needs that same activity afterwards to read the started intent from its shadow. The long press and the delete entry become deleteContact, which keeps the assertion that the first menu item reads 删除.

Row order needs care. Both messages are sent back to back, and I do not want the tests to depend on whether the list puts the newest contact first or how it settles equal times. So rowNamed looks through the laid-out children for the one whose name view holds the wanted nickname. When there is none it throws an AssertionError naming the missing contact, which reads better than a null pointer on the following line.

After the deletion I read the wording with texts instead of fetching a row by index. The check is that 监测助手 is gone and 审核助手 is present, and relayout runs first because the children have to be laid out again after the adapter changes. Together with the recents size of one, this covers both what the tab shows and what is stored.

In the clearing test I send through msgService rather than typing into the chat's input field. The point there is what is stored for each session, and no chat needs to be on screen for that. A check that PEER's history holds one message before the clear guards against a hollow pass: without it, an empty result afterwards could simply mean that nothing was ever stored. The settings screen should work without an open chat behind it, though that still has to be confirmed by running the test.

There are limits I accept. The tap test presses only one of the two rows, so a listener that always picked whichever contact comes first could slip through if 审核助手 happens to be on top. The deletion test acts on the other contact, so between them both rows are exercised, if by different listeners. I also leave the category label of the second contact unasserted, because nothing here states what wording category "2" should carry.

The opening comment of the file needs attention too, since it speaks of helpers shared by all four tests and there will be seven. I reword it without a count, so it does not go stale again, and say there how a test gets its second contact. Nothing outside the tests changes, and no existing assertion is dropped: the row counts, the menu text and the empty end state are all still checked for the single-contact flow.

@@ -4,9 +4,10 @@
  * PEER through MsgService, then reads what P2PMessageActivity, MainActivity's messages tab,
  * IMSettingActivity or MessageTypeActivity render. Stored history and recent contacts are checked
  * through the statically imported history and recents helpers. setUp runs before every test, so
- * each starts from the same account, parser, user info and saved userId. The helpers openChat,
- * relayout and texts are shared by all four tests: relayout must run before reading RecyclerView
- * children, and texts then collects the visible wording.
+ * each starts from the same account, parser, user info and saved userId. Tests that must tell one
+ * contact from another call messageBothPeers, which adds OTHER_PEER in a different category. The
+ * helpers are shared between the tests: relayout must run before reading RecyclerView children,
+ * and texts then collects the visible wording.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -73,6 +74,11 @@
      */
     private static final String PEER = "monitorhelper";
     /**
+     * A second contact, known only to the tests that call messageBothPeers; the others rely on PEER
+     * being the only one who has talked.
+     */
+    private static final String OTHER_PEER = "auditor";
+    /**
      * Fetched in setUp after init, so each test talks to the service of the client it just
      * initialized.
      */
@@ -134,6 +140,51 @@
         return out;
     }
 
+    /**
+     * Saves OTHER_PEER in category "2", next to PEER's "4" from setUp, then sends one text to each,
+     * so both have a stored history and a recent contact.
+     */
+    private void messageBothPeers() {
+        NIMClient.getService(UserService.class).saveUserInfo(new NimUserInfo(OTHER_PEER, "审核助手", "", Collections.singletonMap("type", (Object) "2")));
+        msgService.sendMessage(MessageBuilder.createTextMessage(PEER, SessionTypeEnum.P2P, "监测日报"), false);
+        msgService.sendMessage(MessageBuilder.createTextMessage(OTHER_PEER, SessionTypeEnum.P2P, "审核通过"), false);
+    }
+
+    /**
+     * Clicking tab_message switches to the messages tab; its contact rows are laid out on return.
+     * The activity is passed in so that a test can still ask its shadow for started intents.
+     */
+    private static RecyclerView openMessagesTab(MainActivity main) {
+        main.findViewById(wgcm.com.wanku.R.id.tab_message).performClick();
+        RecyclerView contacts = main.findViewById(wgcm.com.HomeMessageModule.R.id.message);
+        relayout(contacts);
+        return contacts;
+    }
+
+    /** Finds a contact's row by its nickname, so no test depends on the order of the contacts. */
+    private static View rowNamed(RecyclerView contacts, String name) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(wgcm.com.HomeMessageModule.R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no contact row named " + name);
+    }
+
+    /** Removes a contact through its row's long-press menu; the caller lays the list out again. */
+    private static void deleteContact(View row) {
+        // The long press raises a popup menu; idling lets it show before Robolectric's latest
+        // popup window is read.
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("删除", menu.getAdapter().getItem(0).toString());
+        // A null view and id 0 are enough here; the item listener acts on position 0, the delete
+        // entry.
+        menu.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void aSentTextShowsInTheChatAndItsContactInTheMessagesTabWithItsCategory() {
         // The chat's title comes from the nickname saved in setUp for PEER.
@@ -150,12 +201,9 @@
         // returns.
         assertEquals("明天的报告", history(msgService, PEER).get(0).getContent());
 
-        // A fresh MainActivity; clicking tab_message switches it to the messages tab that shows
-        // recent contacts.
+        // A fresh MainActivity, whose messages tab shows the recent contacts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(wgcm.com.wanku.R.id.tab_message).performClick();
-        RecyclerView contacts = main.findViewById(wgcm.com.HomeMessageModule.R.id.message);
-        relayout(contacts);
+        RecyclerView contacts = openMessagesTab(main);
         // Only PEER has talked in this test, so exactly one contact row is laid out.
         assertEquals(1, contacts.getChildCount());
         View row = contacts.getChildAt(0);
@@ -195,22 +243,49 @@
 
         // the contact stays until it is removed from the messages tab's long-press menu
         assertEquals(1, recents(msgService).size());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(wgcm.com.wanku.R.id.tab_message).performClick();
-        RecyclerView contacts = main.findViewById(wgcm.com.HomeMessageModule.R.id.message);
-        relayout(contacts);
-        // The long press raises a popup menu; idling lets it show before Robolectric's latest
-        // popup window is read.
-        contacts.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("删除", menu.getAdapter().getItem(0).toString());
-        // A null view and id 0 are enough here; the item listener acts on position 0, the delete
-        // entry.
-        menu.performItemClick(null, 0, 0);
+        RecyclerView contacts = openMessagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        deleteContact(contacts.getChildAt(0));
         relayout(contacts);
         assertEquals(0, contacts.getChildCount());
         assertTrue(recents(msgService).isEmpty());
+    }
+
+    @Test
+    public void clearingOneHistoryKeepsTheOtherContactsMessages() {
+        messageBothPeers();
+        // Without this, an empty history below could mean that nothing was ever stored.
+        assertEquals(1, history(msgService, PEER).size());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMSettingActivity.class).putExtra("sessionId", PEER);
+        IMSettingActivity settings = Robolectric.buildActivity(IMSettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.cleanRecord).performClick();
+        assertTrue(history(msgService, PEER).isEmpty());
+        assertEquals(1, history(msgService, OTHER_PEER).size());
+        assertEquals("审核通过", history(msgService, OTHER_PEER).get(0).getContent());
+        // Clearing takes the messages only, so both contacts stay.
+        assertEquals(2, recents(msgService).size());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOtherInTheMessagesTab() {
+        messageBothPeers();
+        RecyclerView contacts = openMessagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, contacts.getChildCount());
+        deleteContact(rowNamed(contacts, "监测助手"));
+        relayout(contacts);
+        assertTrue(!texts(contacts).contains("监测助手"));
+        assertTrue(texts(contacts).contains("审核助手"));
+        assertEquals(1, recents(msgService).size());
+    }
+
+    @Test
+    public void aTapOnOneOfTwoContactsOpensThatContactsChat() {
+        messageBothPeers();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowNamed(openMessagesTab(main), "审核助手").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_PEER, next.getStringExtra("account"));
     }
 
     @Test
@@ -236,10 +311,8 @@
 
     @Test
     public void aCategoryScreenListsOnlyTheContactsOfItsCategory() {
-        // A second contact in category "2", which must stay out of the category "4" screen.
-        NIMClient.getService(UserService.class).saveUserInfo(new NimUserInfo("auditor", "审核助手", "", Collections.singletonMap("type", (Object) "2")));
-        msgService.sendMessage(MessageBuilder.createTextMessage(PEER, SessionTypeEnum.P2P, "监测日报"), false);
-        msgService.sendMessage(MessageBuilder.createTextMessage("auditor", SessionTypeEnum.P2P, "审核通过"), false);
+        // OTHER_PEER is in category "2", so it must stay out of the category "4" screen.
+        messageBothPeers();
 
         // The screen is opened for category "4" with the title the messages tab shows for that
         // category.
